Everyone without a picture gets much the same placeholder avatar: one letter on one grey. In a list, Anna, Alex and Andrew all become an identical grey A. Screens should be able to ask for placeholders that are easier to tell apart, with the initials of the first and last word, with a muted disc colour that stays the same for a given name, or with both. Initials must fit inside the disc. Screens that ask for nothing keep the grey single letter, except that a name opening with an emoji should show that whole character instead of half of it.

createDefaultAvatar reduces a name to very little. It trims the name, takes the first Char, upper-cases it and draws it in white on a circle filled with R.color.gray_medium. Nothing else about the name reaches the bitmap, so any two names with the same first letter give the same picture at the same size. That is the whole cause of the sameness, and it sits in two places: the value called letter and the fill colour.

loadAvatar inherits this. It builds its placeholder by passing context, title and size to createDefaultAvatar, and it shows the result both when imageUrl is blank and while an image is loading. It has no way to pass a wish about the placeholder on, so a choice offered only on createDefaultAvatar would leave out every screen that goes through loadAvatar. Both functions need the same options.

I want two independent switches, both off by default: twoInitials for the text and tinted for the disc. They answer different needs. A row of people gains from initials, while a section with a one-word title gains nothing from them and only a colour helps. One combined switch would force both on a screen that wants one, and a letter count would suggest that three or four letters are sensible in a small circle, which they are not.

The defaults matter because there are callers already. Comment rows call createDefaultAvatar with a context, a name and a size, and the follow discovery view calls loadAvatar with six arguments, leaving the border colour out. Optional parameters at the end keep those calls compiling. createDefaultAvatar is JvmStatic without JvmOverloads today, so I add JvmOverloads to keep a three-argument method for Java and for already compiled code. loadAvatar has the annotation already, and its existing shorter forms survive.

For the text, the first initial stays what it is now: the first character of the trimmed name, whatever it is, so a name opening with a hash sign still shows the hash. The second comes from the last later word that starts with a letter or digit. Taking the last word rather than the second makes Mary Ann Smith an MS, which is how people usually abbreviate a name. Requiring a letter or digit keeps "Arts & Culture" an AC, and lets a trailing bracketed remark be skipped instead of putting a bracket on the disc.

Taking a Char has a flaw that matters more once letters are combined. An emoji such as a pizza slice occupies two Chars, so firstOrNull returns only its first half, which is not a drawable character by itself. Joining that half to a second initial would be just as broken. I read a code point instead and upper-case that. For an ordinary letter the simple case mapping is the same, so "anna" still gives A. The half emoji becomes a whole one for every caller, and that is the only difference someone who passes neither option can notice.

I stop at one code point and do not try to gather a complete grapheme. A flag, or an emoji joined from several parts, still shows only its first component. That component is at least a valid character, and proper segmentation would need a break iterator and more judgement than a placeholder deserves.

Two letters bring a layout problem that one letter mostly avoids. The text size is half the diameter, and a wide pair such as WM at that size comes close to the edge of the circle. So I measure the text and, when initials are requested and the width exceeds 0.7 of the diameter, scale the text size down in proportion. The scaling has to happen before drawText, because the baseline is computed from paint.descent and paint.ascent, which depend on the text size. Gating it on twoInitials keeps the ordinary single letter at exactly half the diameter.

With numbers: at size 40 the text size starts at 20 and the limit is 28. If a pair measures 35 wide, the size becomes 20 times 28 over 35, which is 16. A pair measuring 24 is left at 20. For "Anna Smith" the present code draws an A on grey at text size 20. The new code draws the same when no option is given, and draws AS when initials are requested, shrunk only if its measured width passes 28.

For the colour I derive a hue from the name instead of choosing at random, since a recycled row must not change colour each time it is bound. The name is trimmed and lower-cased first, so differences in case or stray outer spaces do not alter the result. String hash codes are defined by the language, so the choice also holds between runs and devices. Nothing has to be stored.

Using the hash modulo 360 as the hue directly would be weak. Names like "Team A" and "Team B" have hash codes one apart, and one degree of hue is invisible. Twelve steps of thirty degrees turn that neighbour into a visible change. For example, "Al" lower-cased hashes to 3115, which leaves 7 after division by 12 and gives hue 210, a blue. "Bo" hashes to 3149, leaves 5 and gives hue 150, a green. Hash codes can be negative, so I use Kotlin's mod, which never returns a negative value for a positive divisor, rather than the remainder operator. Twelve colours do mean that unrelated names sometimes share one; together with the initials that is good enough.

Saturation 0.5 and brightness 0.55 keep the discs muted and dark enough for the white letters across all twelve hues, yellow being the one to watch. I prefer computing them to adding colour resources, because a palette would live outside this code and would need maintaining alongside it. The grey still comes from the existing resource.

A missing or blank name needs a decision. There is no letter to draw and nothing to derive a colour from, and hashing an empty string would give all such avatars one arbitrary hue that looks deliberate. The tint helper therefore returns null for it and the fill falls back to grey, so an unknown person looks as they do today whichever options are set.

Tests should pin the initials directly, so that helper is internal rather than private. Useful cases are null and blank names giving an empty string, "anna smith" giving A without the option and AS with it, a single word giving one letter either way, "Arts & Culture" giving AC, and a leading emoji staying whole. On the drawing side, a pixel sampled near the rim, clear of the letters, should be grey by default and for a blank tinted name, and equal for "Al" and " al " when tinted. The comments on both functions need to describe the options, since the existing one promises a first letter on grey and nothing more.

@@ -23,6 +23,18 @@
  */
 object SectionTitles {
 
+    /** The part of a placeholder's diameter two initials may fill, so that a wide pair stays inside the disc. */
+    private const val INITIALS_WIDTH = 0.7f
+
+    /** How many different disc colours tinted placeholders have, spread evenly around the colour wheel. */
+    private const val TINT_COUNT = 12
+
+    /** Tinted discs are muted, and dark enough for the white letters on them. */
+    private const val TINT_SATURATION = 0.5f
+    private const val TINT_BRIGHTNESS = 0.55f
+
+    private val WHITESPACE = Regex("\\s+")
+
     /** A follower count as the headers show it, e.g. "1.2K followers". */
     @JvmStatic
     fun formatFollowers(context: android.content.Context, followers: String): String =
@@ -99,36 +111,89 @@
         else -> count.toString()
     }
 
-    /** A round placeholder for a person or section with no picture: the first letter of [name] on grey. */
-    @JvmStatic
-    fun createDefaultAvatar(context: android.content.Context, name: String?, size: Int): Drawable {
-        val letter = name?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: ""
+    /**
+     * A round placeholder for a person or section with no picture: the first letter of [name] on grey.
+     *
+     * With [twoInitials] it shows the initials of the first and the last word of [name], if it has
+     * more than one word. With [tinted] the disc has a colour picked from [name], always the same one
+     * for the same name; without a name it stays grey.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDefaultAvatar(context: android.content.Context, name: String?, size: Int,
+                            twoInitials: Boolean = false, tinted: Boolean = false): Drawable {
+        val letters = getInitials(name, twoInitials)
         val bitmap = android.graphics.Bitmap.createBitmap(size.coerceAtLeast(1), size.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888)
         val canvas = android.graphics.Canvas(bitmap)
         val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
-        paint.color = androidx.core.content.ContextCompat.getColor(context, R.color.gray_medium)
+        val tint = if (tinted) getTint(name) else null
+        paint.color = tint ?: androidx.core.content.ContextCompat.getColor(context, R.color.gray_medium)
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
         paint.color = Color.WHITE
         paint.textSize = size / 2f
+        if (twoInitials) {
+            val maxWidth = size * INITIALS_WIDTH
+            val width = paint.measureText(letters)
+            if (width > maxWidth) {
+                paint.textSize *= maxWidth / width
+            }
+        }
         paint.textAlign = android.graphics.Paint.Align.CENTER
-        canvas.drawText(letter, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+        canvas.drawText(letters, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
         return android.graphics.drawable.BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * The first letter of [name] in upper case, empty without a name. With [two] it is followed by the
+     * first letter of the last word, passing over words that do not start with a letter or digit.
+     */
+    internal fun getInitials(name: String?, two: Boolean): String {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return ""
+        }
+        val first = getFirstLetter(trimmed)
+        if (!two) {
+            return first
+        }
+        val lastWord = trimmed.split(WHITESPACE)
+                .drop(1)
+                .lastOrNull { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        return if (lastWord == null) first else first + getFirstLetter(lastWord)
+    }
+
+    /** The first character of the non-empty [word] in upper case; an emoji is kept whole. */
+    private fun getFirstLetter(word: String): String =
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+
+    /** The disc colour that belongs to [name], whatever its case; null without a name. */
+    private fun getTint(name: String?): Int? {
+        val key = name?.trim()?.lowercase()
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // Whole steps, as similar names have neighbouring hash codes
+        val hue = key.hashCode().mod(TINT_COUNT) * 360f / TINT_COUNT
+        return Color.HSVToColor(floatArrayOf(hue, TINT_SATURATION, TINT_BRIGHTNESS))
     }
 
     /**
      * Shows a round avatar of [size] px in [mediaView]: the picture at [imageUrl] inside a
      * [borderColor] ring of [borderThickness] px, or the placeholder made from [title] without one.
+     * [twoInitials] and [tinted] make that placeholder easier to tell from others, as in
+     * [createDefaultAvatar]; they do not affect the picture.
      */
     @JvmStatic
     @JvmOverloads
     fun loadAvatar(context: android.content.Context, title: String?, imageUrl: String?, mediaView: flipboard.gui.FLMediaView,
-                   size: Int, borderThickness: Int, borderColor: Int = Color.WHITE) {
+                   size: Int, borderThickness: Int, borderColor: Int = Color.WHITE,
+                   twoInitials: Boolean = false, tinted: Boolean = false) {
         val ring = GradientDrawable()
         ring.shape = GradientDrawable.OVAL
         ring.setColor(borderColor)
         mediaView.background = ring
         mediaView.setPadding(borderThickness, borderThickness, borderThickness, borderThickness)
-        val placeholder = createDefaultAvatar(context, title, size)
+        val placeholder = createDefaultAvatar(context, title, size, twoInitials, tinted)
         if (imageUrl.isNullOrBlank()) {
             mediaView.setDrawable(placeholder)
         } else {
